The service ticket is always requested for a target principal whose host part is the KDC, built as serviceName/kdc@realm. That only works when the service runs on the KDC host itself. For any other service host, the generator asks for a ticket to the wrong principal, and no setting can avoid it.

Please add an optional service host that can be set on the generator. When it is set, the target principal should use it as the host part. When it is not set, behaviour must stay exactly as it is today, so existing setups keep working.

Today the inner privileged action builds the target name in one expression: serviceName + "/" + kdc + "@" + realm, passed to createName with a null name type. The kdc field therefore does two jobs. It is the KDC address the generator checks against java.security.krb5.kdc in validate, and it is also the host component of the service principal the ticket is requested for. Kerberos service principals name the host the service runs on. The KDC is only the right host in the special case where the service lives on the KDC machine. In every other deployment the context is started against a principal that probably does not exist in the realm. The KDC then refuses the request, and the caller gets a LoginException that only names the user, with that failure logged but not attached.

The fix I want is an optional service host, kept separate from the KDC. The class already uses plain setters for serviceName, kdc and realm, so a setServiceHost setter fits that style. I thought about reusing setKdc by asking people to set it to the service host. That breaks the kdc check in validate. It would also put the wrong value next to java.security.krb5.kdc, where the logged warning says authentication may not work. A separate field keeps the two meanings apart.

I considered having the configuration constructor read the host from KerberosLoginConfiguration. That class has no such getter, and I won't add one from here. So the constructor stays as it is. Code that wants a different host calls the setter after construction. The provider builds the generator from the configuration and never sets a host, so it keeps its current target.

To keep the name building in one place, I'll move it into a small package-private method on the outer class that returns the full service principal name. The inner action is a non-static inner class and already reads serviceName, kdc and realm straight from the outer instance, so calling an outer method from run is the same pattern. Package-private also lets a test check the resulting string without a KDC. The comment above the createName call describes the old serviceName/kdc@realm form, so I'll rewrite it for the fallback. The file header says which fields the action reads and where they come from, so it gets a sentence about the new host too.

For the fallback I treat null and blank the same way. A host that is empty or only whitespace would produce a name like 'svc/@REALM', which is never useful. Falling back to the kdc matches what the caller gets when nothing is set. A non-blank value is used exactly as given, with no trimming or case change, because principal names are case sensitive and I don't want to guess.

Take serviceName 'svc', kdc 'kdcHost' and realm 'REALM'. Today the target is 'svc/kdcHost@REALM' no matter what. With the new code and no service host, or a host of "   ", it is still 'svc/kdcHost@REALM'. After setServiceHost("appHost") it becomes 'svc/appHost@REALM', while kdc stays 'kdcHost' and validation and the system property warnings behave as before. The realm part still comes from the realm field in all cases. A host in another realm is out of scope here.

Nothing else changes for callers. generateServiceTicket keeps its signature. The ServiceTicket still holds the first principal's name and the token bytes. The debug log line and the error messages stay as they are. validate does not look at the service host, because it is optional and has no system property to compare against. A null kdc with no service host still gives a 'null' host, exactly as today, through the default constructor path.

A test should pin down the name the new method builds. With no host it should give serviceName/kdc@realm, and the same for an empty or whitespace-only host. With a host set it should give serviceName/host@realm. It should also show that setting the host leaves the kdc untouched, for example by building the generator from a configuration and checking that no new validation error appears.

@@ -2,6 +2,8 @@
  * Obtains a Kerberos service ticket for the first principal of a JAAS Subject by starting a
  * GSS-API security context while running as that Subject. The service name, KDC and realm come
  * from the java.security.krb5 system properties, a KerberosLoginConfiguration or the setters.
+ * The host part of the target service principal is the KDC unless a separate service host is
+ * set through setServiceHost, which lets the ticket target a service not running on the KDC.
  * generateServiceTicket passes the principal's name to an inner privileged action. That action
  * reads those fields when it runs and returns the token bytes, which are paired with the name in a
  * ServiceTicket.
@@ -34,6 +36,8 @@
 	private String kdc;
 
 	private String realm;
+
+	private String serviceHost;
 
 	public ServiceTicketGenerator() {
 		// Here kdc and realm come only from system properties and stay null when those are unset;
@@ -81,6 +85,23 @@
 
 	public void setRealm(String realm) {
 		this.realm = realm;
+	}
+
+	/**
+	 * Sets the host the service runs on, used as the host part of the target service principal.
+	 * When null or blank, the kdc is used instead, as before.
+	 */
+	public void setServiceHost(String serviceHost) {
+		this.serviceHost = serviceHost;
+	}
+
+	/**
+	 * Returns the service principal the ticket is requested for, in the form serviceName/host@realm.
+	 * The host is the configured service host, or the kdc when no service host is set.
+	 */
+	String getServicePrincipalName() {
+		String host = (this.serviceHost == null || this.serviceHost.trim().isEmpty()) ? this.kdc : this.serviceHost;
+		return this.serviceName + "/" + host + "@" + this.realm;
 	}
 
 	private void validate() {
@@ -131,9 +152,10 @@
 				Oid kerberos5Oid = new Oid("1.2.840.113554.1.2.2");
 				GSSManager gssManager = GSSManager.getInstance();
 				GSSName gssClientName = gssManager.createName(userName, GSSName.NT_USER_NAME);
-				// The target is built as serviceName/kdc@realm, so 'svc', 'host' and 'REALM' give
-				// 'svc/host@REALM'; a null name type leaves parsing to the GSSManager default.
-				GSSName gssServiceName = gssManager.createName(serviceName + "/" + kdc + "@" + realm, null);
+				// The target is built as serviceName/host@realm, where host is the service host or,
+				// when none is set, the kdc; so 'svc', 'host' and 'REALM' give 'svc/host@REALM'.
+				// A null name type leaves parsing to the GSSManager default.
+				GSSName gssServiceName = gssManager.createName(getServicePrincipalName(), null);
 				GSSCredential clientCredentials = gssManager.createCredential(gssClientName, GSSCredential.INDEFINITE_LIFETIME, kerberos5Oid, GSSCredential.INITIATE_ONLY);
 				GSSContext gssContext = gssManager.createContext(gssServiceName, kerberos5Oid, clientCredentials, GSSContext.DEFAULT_LIFETIME);
 				// An empty input token starts context establishment; the first output token is
